The rule that the password row is shown only while the security checkbox is checked is written out twice: once when the form is filled from the company data, and again in the checkbox listener. Both copies branch on the checked state and set the row's visibility. Keep that rule in one place so the loaded state and the toggled state cannot drift apart. Visible behaviour must not change.

When the form is filled, `setData` tests `companyData.get("security")` against "1". It then runs two near-identical branches. One checks `chkSecurity` and makes `llPassword` VISIBLE. The other unchecks it and sets the row to GONE. The `onCheckedChanged` listener has its own if/else on `arg1` that sets the same two visibilities. The rule "row visible exactly when the box is checked" therefore lives in two hand-written branches. If one of them changed, for example to INVISIBLE instead of GONE, the screen would look different on load than after a toggle. The branch in `setData` also mixes two concerns: deciding the checked state and applying it to the row.

I want a single private method that maps a boolean to the row's visibility with a conditional expression. Both sites call it. `setData` collapses to two steps. It sets the checkbox directly from the boolean comparison, then applies the row visibility from `chkSecurity.isChecked()`. The listener body becomes one call with `arg1`.

The code suggests another option: let `setData` only set the checkbox and rely on the listener to adjust the row. That depends on the order in which filling and listener binding happen. It would also fail when the stored value matches the checkbox's initial state, because `setChecked` with an unchanged value fires no callback. Calling the helper explicitly in `setData` avoids both problems. If the listener did fire as well, it would apply the same visibility a second time, which is harmless.

The edge cases stay as they are. The comparison is still `equalsIgnoreCase("1")`, so only "1" checks the box. A missing "security" key still throws from `equalsIgnoreCase` on null, exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The stored format is untouched, since `createContanValue` still writes 1 or 0 from `isChecked()`. The comment above the branch still holds after the change. I extend it slightly to say the row is applied directly rather than through the listener. No names used by other classes change. The extra key "CompanyEdit" and the fields all stay the same.

Two examples. With "security" set to "1", the current code checks the box and makes the row VISIBLE. The new code calls `setChecked(true)`, then `showPasswordRow(true)`, which also gives VISIBLE. With "0", or with something like "true", both versions leave the box unchecked and set the row to GONE. Toggling the box off later gives `arg1` false, and both versions hide the row. A test should load one map with "1" and one with "0" and assert the checked state and row visibility for each. It should then toggle the checkbox and assert that the visibility follows.

@@ -66,14 +66,14 @@
 		edtContactNo.setText(companyData.get("contac_no"));
 		edtName.setText(companyData.get("copany_name"));
 		// security holds "1" when enabled; any other value leaves the box unchecked and hides the
-		// password row.
-		if (companyData.get("security").equalsIgnoreCase("1")) {
-			chkSecurity.setChecked(true);
-			llPassword.setVisibility(View.VISIBLE);
-		} else {
-			chkSecurity.setChecked(false);
-			llPassword.setVisibility(View.GONE);
-		}
+		// password row. The row is applied here directly rather than relying on the listener.
+		chkSecurity.setChecked(companyData.get("security").equalsIgnoreCase("1"));
+		showPasswordRow(chkSecurity.isChecked());
+	}
+
+	// The password row is visible exactly when the security checkbox is checked.
+	private void showPasswordRow(boolean show) {
+		llPassword.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void getData() {
@@ -89,11 +89,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					llPassword.setVisibility(View.VISIBLE);
-				} else {
-					llPassword.setVisibility(View.GONE);
-				}
+				showPasswordRow(arg1);
 			}
 		});
 	}
